The countdown for answering a trip request starts over whenever the alert screen is recreated. Rotation, a configuration change or the process being restored all rebuild the screen with the full response time. A driver can then appear to have far longer than the request allows, and can accept a request the passenger has long given up on. The alert should keep one deadline per request across recreation. If that deadline has already passed when the screen comes back, it should close the same way as when the timer runs out, without ringing or vibrating again.

Right now the countdown length comes from a single line in onCreate: the request's response time in seconds, multiplied by 1000 into an int, is fed straight into a new CountDownTimer. Nothing records when the countdown began. onSaveInstanceState stores only the trip model under "trip_model". When the activity is rebuilt from saved state, onCreate reads the trip back and starts a completely fresh timer for the full response time. It also restarts the ringtone and vibration, which onDestroy has just stopped through stopAlerts.

Take a request with a response time of 30 seconds. If the driver rotates the phone after 12 seconds, the new instance shows 30 again and keeps ringing for another 30. The driver has been given 42 seconds for a 30-second window. Every further rotation adds more. If the process is killed and restored a minute later, the alert rings again with a full 30 seconds for a request that expired long ago.

The missing piece is an absolute deadline that survives recreation. The countdown should run for whatever is left of it rather than for a fixed duration. I want to keep the deadline on SystemClock.elapsedRealtime(). It counts from boot, keeps running through deep sleep and does not jump when the user or the network changes the wall clock. An alert restored after the process was killed therefore measures the gap correctly. Wall-clock time would be the other obvious choice, but a clock correction between save and restore could hand out or take away whole minutes.

I will hold the deadline in a new long field, responseDeadline, which stays 0 until onCreate sets it. It is saved next to the trip model in onSaveInstanceState under its own key. Alongside it goes the id of the trip it belongs to, taken from tripRequest.getId(). acceptTrip already puts that value into a String-to-String map, so it is a String. The existing "trip_model" entry keeps its key and contents. Only new keys are added to the bundle, so nothing that reads the old state is affected.

The trip id matters because of the precedence onCreate already applies. An intent extra wins over saved state, so a fresh request replaces a restored one. The restored deadline should follow the same rule. It is reused only when the saved trip id equals the id of the trip being shown. A different request gets its own full response time. I compare the ids with Objects.equals, so a missing id on either side does not throw. That needs the java.util.Objects import.

Restoring happens in a small helper, restoreResponseDeadline, which returns the saved deadline or a fresh one set a full response time from now. It caps the saved value at that fresh deadline. elapsedRealtime restarts at boot, and a deadline saved before a reboot could sit far in the future. Capping it means a restored alert can never offer more time than a brand-new one. A second helper, remainingResponseTime, returns the milliseconds left, clamped at zero. The full response time is now computed as getResponseTime() * 1000L, in long arithmetic, to match the deadline field.

In onCreate the deadline is settled right after the existing null check on tripRequest, before the map is requested and before any alert starts. If nothing is left, the screen calls goToSplash and returns. Running out of time is already handled exactly like pressing reject, so an expired alert behaves the same way, just without a ringtone that is started only to be stopped. Because this returns before the vibrator, player and timer exist, onDestroy's stopAlerts meets null fields. Its per-step try blocks and the ringtonePlayer null check already cope with that, so stopAlerts needs no change.

The timer itself now runs for remainingResponseTime() instead of the multiplied int. For a fresh request this is the same 30000 ms as before, give or take the few milliseconds since the deadline was set. CountDownTimer takes a long, so no cast is needed. I am updating the comment above that line, because it would otherwise describe a conversion that no longer happens there.

onResume gets a check too. CountDownTimer schedules its ticks through a Handler on uptime, which does not advance in deep sleep, so the onFinish callback can arrive late if the device slept while the alert was paused. After forwarding onResume to the map view as it already does, the activity looks at the deadline. If the deadline is set, the timer is still live and the activity is not finishing, and no time is left, it stops the alerts and goes to the splash screen. The responseTimer != null part is what keeps this from firing after the driver has accepted. Accepting calls stopAlerts, which nulls the timer, while the DriverAccepted call is still waiting for onSuccess or onError. An accept in flight must not be cut off because its window closed a moment later.

Edge cases. A response time of 0 used to start a zero-length CountDownTimer, which finishes at once and sends the driver to the splash screen. The ringtone and vibration still started after that, lingering until onDestroy stopped them. Now remaining time is 0 from the start and the screen goes to splash before any alert begins. The end result is the same screen, with less noise. If onSaveInstanceState runs while tripRequest is null or the deadline was never set, the new keys are simply skipped. A later restore then treats the request as fresh.

Process restoration with a matching trip is the main gain. Suppose the deadline was stored as 130000 on the elapsed clock and the screen is rebuilt at 112000. The helper returns 130000, remainingResponseTime gives 18000, and the first tick shows 18 instead of 30. If the rebuild happens at 170000, remaining is 0 and the alert closes without ringing. Under the present lines both cases would show 30 and ring for the full period.

I considered pausing the countdown while the activity is paused, or passing a timestamp in from the notification. Pausing would give drivers extra time by covering the screen, which is the opposite of the goal. The caller that launches the alert checks isForeground and puts "trip_model" in the intent. Changing what it sends would reach beyond this screen. Measuring from the moment this screen first shows the request keeps the change inside this class, and every existing launch keeps working.

Names other code relies on stay as they are: isForeground, DEFAULT_LOCATION, tripRequest, the public views, vibrator, ringtonePlayer, responseTimer and map. The new field and helpers are additions. The keys are private constants, so the saved-state layout lives in one place.

A test should pin down a few things. Recreating the controller with saved state after some elapsed time continues from the remaining seconds, not the full value. A restored deadline that has passed finishes the activity with the vibrator not vibrating and no ringtone created. A saved deadline for a different trip id is ignored in favour of a full response time. The onResume check should not close an alert whose timer was already stopped by accepting.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -91,6 +93,18 @@
     public MediaPlayer ringtonePlayer;
     public Vibrator vibrator;
     public CountDownTimer responseTimer;
+    /**
+     * The elapsed-realtime moment, in milliseconds, at which the time to answer runs out. It is 0
+     * until onCreate sets it, and it is saved with the trip so a recreated alert keeps counting
+     * down instead of starting the full response time again.
+     */
+    public long responseDeadline;
+
+    /**
+     * Saved-state keys for the response deadline and the id of the trip it belongs to.
+     */
+    private static final String KEY_RESPONSE_DEADLINE = "response_deadline";
+    private static final String KEY_DEADLINE_TRIP_ID = "response_deadline_trip_id";
 
     // Google Map
     public GoogleMap map;
@@ -238,6 +252,18 @@
             return;
         }
 
+        // The deadline is measured on the elapsed-realtime clock, which keeps running through
+        // deep sleep and across the process being recreated, so a restored alert resumes the
+        // countdown where it was rather than granting the full response time again.
+        long fullResponseTime = tripRequest.getResponseTime() * 1000L;
+        responseDeadline = restoreResponseDeadline(savedInstanceState, fullResponseTime);
+        if (remainingResponseTime() <= 0) {
+            // The time to answer ran out while the alert was away, so it is handled like the
+            // timer finishing, without starting the ringtone or vibration.
+            goToSplash();
+            return;
+        }
+
         // Map view
         mapView.getMapAsync(this);
 
@@ -263,9 +289,10 @@
             goToSplash();
         });
 
-        // Converts the response time from seconds to milliseconds, so 30 becomes 30000 for a
-        // countdown that ticks once per second.
-        int responseTime = tripRequest.getResponseTime() * 1000;
+        // The countdown runs for whatever is left before the deadline, so a fresh request with a
+        // response time of 30 gets about 30000 ms, ticking once per second, and a restored one
+        // gets only the rest.
+        long responseTime = remainingResponseTime();
 
         // response timer
         responseTimer = new CountDownTimer(responseTime, 1000) {
@@ -394,12 +421,26 @@
         super.onResume();
         isForeground = true;
         mapView.onResume();
+
+        // The countdown can fall behind while the device sleeps, so an alert that comes back after
+        // its deadline is closed at once, the same way as the timer running out. A stopped timer
+        // means the alert was already answered, so an accept in progress is left alone.
+        if (responseDeadline > 0 && responseTimer != null && !isFinishing()
+                && remainingResponseTime() <= 0) {
+            stopAlerts();
+            goToSplash();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back when the activity is recreated.
         outState.putSerializable("trip_model", tripRequest);
+        // The deadline travels with the trip id, so only the same request resumes it.
+        if (tripRequest != null && responseDeadline > 0) {
+            outState.putLong(KEY_RESPONSE_DEADLINE, responseDeadline);
+            outState.putString(KEY_DEADLINE_TRIP_ID, tripRequest.getId());
+        }
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
@@ -446,6 +487,33 @@
     }
 
     /**
+     * Returns the deadline saved for the same trip, or a fresh one a full response time from now.
+     * A saved deadline further away than a fresh one cannot be right for this clock, for example
+     * after a reboot, so it is capped at the fresh deadline.
+     */
+    public final long restoreResponseDeadline(Bundle savedInstanceState, long fullResponseTime) {
+        long freshDeadline = SystemClock.elapsedRealtime() + fullResponseTime;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESPONSE_DEADLINE)) {
+            return freshDeadline;
+        }
+
+        // A different request replaced the restored one, so it gets its own full time.
+        if (!Objects.equals(savedInstanceState.getString(KEY_DEADLINE_TRIP_ID), tripRequest.getId())) {
+            return freshDeadline;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(KEY_RESPONSE_DEADLINE, freshDeadline);
+        return Math.min(savedDeadline, freshDeadline);
+    }
+
+    /**
+     * Milliseconds left before the response deadline, never below zero.
+     */
+    public final long remainingResponseTime() {
+        return Math.max(0L, responseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Each step has its own try block, so a failure in one does not skip the rest. It runs from
      * accept, reject, timeout, the error dialog and onDestroy, so it usually runs more than once
      * per screen.
